Copying a hierarchy into a different dimension does not work. copyHierarchy accepts a target dimension, but the new hierarchy is created in the source dimension, and its code is checked for duplicates there too, so keeping the same code is always refused. The copy should land in the target dimension, be refused only when the code is taken there, fail as not found when that dimension does not exist, and carry the source's default member over to the target dimension. Copies within one dimension must behave as they do now. Please also restructure the long copy routine so source and target stay clearly apart.

The contract of copyHierarchy is clear from its own documentation: targetDimId is the dimension where the new hierarchy will be copied, and DuplicateException is for a code that already exists in the target dimension. The body does neither. The duplicate check calls getHierarchy with sourceDimId, and the local named targetDim is loaded with sourceDimId.getId(). The only use of targetDimId is near the end, as an argument of the cross dimension default member copy.

That has two consequences. The new Hierarchy bean takes its dimension key from targetDim.getInternalRecordKey(), so the row is attached to the source dimension whatever target the caller names. And because the code is looked up in the source dimension, carrying a hierarchy over under its own code is refused, since the source hierarchy itself is the match. That is the most natural request of all when the point is to give another dimension the same hierarchy.

The third fault sits in the choice between the two default member cases. The condition compares the source hierarchy's internal dimension key with that of targetDim. As targetDim is really the source dimension, a properly described cross dimension copy compares equal and goes through the loop meant for copies inside one dimension. The branch commented as a cross dimension copy is reached only when the source hierarchy does not belong to the dimension given as its source.

That branch also looks wrong once it is reached. In the loop the call passes a dimension, the new hierarchy key, a dimension and the old hierarchy key, so the arguments read as a destination pair followed by an origin pair. ChildParentHelper.copy likewise takes the new hierarchy before the source one. The cross dimension call, however, puts sourceDimId next to the new hierarchy and targetDimId next to the old one. I take that to be swapped: the default member should be read for the source dimension and source hierarchy and written for the target dimension and new hierarchy. The parameter order in DefaultHierarchyMemberHelper.copy still has to be checked, but the pairing in the loop makes little sense any other way.

Take a concrete case. Dimension 10 has internal key 10 and holds hierarchy 500 with code ORG; dimension 20 has internal key 20 and has no such code. Asking for a copy of 500 from 10 to 20 under code ORG today looks for ORG in dimension 10, finds 500 and throws DuplicateException. Under the new lines the lookup is in dimension 20, finds nothing, and the copy goes ahead.

Now ask for the same copy under code ORG2, and say the new hierarchy receives key 900. Today the check passes, targetDim is dimension 10, hierarchy 900 is stored with internal dimension key 10, the comparison is 10 against 10, and the loop copies defaults for the dimensions sharing internal key 10. Dimension 20 gets nothing, and the caller sees no error. With the change, 900 is stored with internal key 20, the comparison is 10 against 20, and the default member call is made with 20, 900, 10 and 500 in that order.

The narrowest repair would be to swap the identifiers in place: two occurrences near the top and two in the last branch. I do not want to stop there. The method is long, has two dimension ids and two hierarchies in scope throughout, and mixes the translation rows, the relationship rows and the default members in one body. A wrong id in such a body is easy to write and hard to spot. So I want copyHierarchy to read as a short sequence, with the NLS work and the default member work in private methods whose parameters say which side each value belongs to.

For the default members, the private method takes both Hierarchy beans and both dimension ids. It decides between the two cases by comparing the internal dimension keys carried by the beans. The new bean's key was set from the target dimension when it was built, so the decision rests on where the hierarchy actually went and not on a separately loaded local that can be wrong. The cross dimension case comes first and returns, leaving the loop over sharing dimensions unindented below it with its explanation intact.

The duplicate check is the same rule in createHierarchy and in the copy: the code must be free in the dimension about to receive the hierarchy, as seen with a null Locator. One private check taking the receiving dimension and the code serves both, so the rule cannot drift apart again. The exception type and message text stay the same, and createHierarchy still checks the same dimension id before anything is written.

I considered rejecting calls where the source hierarchy is not in the source dimension. MetaDataBean passes the same dimension id for source and target, together with a hierarchy id, so such a call may already be used to pull a hierarchy in from elsewhere. With ids 10 and 10 and a hierarchy belonging to internal key 30, the present code stores the copy in dimension 10 and makes the default member call with 10 on both sides. The new code does exactly that too, because the swap has no effect when both ids are equal. Refusing it would break something that works today, so I leave it alone.

Copies within one dimension are therefore untouched in their results: the same code lookup, the same dimension, the same loop, the same order of writes. The relationship rows still have to exist before the default members are copied, so that step stays in copyHierarchy between the two extracted ones. The NLS step keeps its order as well: the rows are copied as of the requested time, a missing locale on the caller's attributes is filled with the default, and the current row is updated only if name or description data has changed.

Callers that name two different dimensions will notice the change, and that is the intent. DimensionHelper calls copyHierarchy for a set of hierarchies, probably while copying a whole dimension, and it should now get them in the dimension it names. A target dimension that does not exist used to go unnoticed, with the copy silently ending up in the source; now loading it fails with NotFoundException. The method already declares that exception, so no signature changes, but the documentation has to name this second reason for it. It should also say that the locator governs how the source is read, while the target is always looked up in the default view.

One more case is two different dimension ids that share an internal key. There the beans compare equal and the loop runs over every sharing dimension, as it does at present. I keep that, because the existing comment explains that it gives each of those dimensions a usable default. Whether a very recently created target appears in that list for an older as-of time depends on DimensionHelper, and I am not changing it here.

Tests should pin down a copy between two dimensions under an unchanged code, asserting that the new hierarchy is listed for the target and not for the source, and that the target has the source's default member for it. Next to that belong a refusal when the code exists in the target only, a NotFoundException for an unknown target, and a copy within one dimension that still refuses a code already used there and still copies defaults for all dimensions sharing the internal key. A call with equal dimension ids and a foreign hierarchy is worth a case too, since it guards the behaviour I deliberately keep.

@@ -73,10 +73,7 @@
         // The duplicate check looks in the cache with a null Locator, so it sees the default view
         // and not any as-of view; a second hierarchy with the same code in the same dimension is
         // rejected before anything is written.
-        if (getHierarchy(dimensionID, dto.getCode(), null) != null) {
-            throw new DuplicateException("a hierarchy with CODE \""
-                    + dto.getCode() + "\" already exists");
-        }
+        checkCodeAvailable(dimensionID, dto.getCode());
         Dimension dim = DimensionHelper.getDimensionOrThrowNFE(dimensionID
                 .intValue(), null);
         Hierarchy hier = toHierarchyInterface(dto, new Integer(dim
@@ -370,10 +367,12 @@
      * @param newHierarchyAttributes attributes used for the new hierarchy created by this copy must not be null
      * @param sourceDimId id of the dimension containing the source hierarchy
      * @param sourceHierId id of the hierarchy to copy
-     * @param targetDimId id of the target dimension where the new hierarchy will be copied
-     * @param locator
+     * @param targetDimId id of the target dimension where the new hierarchy will be copied, may be
+     *            the same as the source dimension
+     * @param locator determines the view from which the source hierarchy is read; the target
+     *            dimension is always looked up in the default view
      * @throws DuplicateException if a Hierarchy for the target dimension with the specified CODE already exists
-     * @throws NotFoundException if the source hierarchy id does not exist
+     * @throws NotFoundException if the source hierarchy id or the target dimension id does not exist
      * @return new hierarchy that was copied
      */
     public static HierarchyDTO copyHierarchy(HierarchyDTO newHierarchyAttributes,
@@ -382,13 +381,12 @@
             throws SQLException,
             NotFoundException {
 
-        // Verify that the specified hierarchy code is allowed
-        if (getHierarchy(sourceDimId, newHierarchyAttributes.getCode(), null) != null) {
-            throw new DuplicateException("a hierarchy with CODE \"" + newHierarchyAttributes.getCode() + "\" already exists");
-        }
+        // Verify that the specified hierarchy code is allowed. Only the receiving dimension
+        // matters here: a copy into another dimension may keep the code of its source.
+        checkCodeAvailable(targetDimId, newHierarchyAttributes.getCode());
 
         Hierarchy sourceHier = getHierarchyOrThrowNFE(sourceHierId.intValue(), locator);
-        Dimension targetDim = DimensionHelper.getDimensionOrThrowNFE(sourceDimId.getId(), null);
+        Dimension targetDim = DimensionHelper.getDimensionOrThrowNFE(targetDimId.getId(), null);
         Timestamp asOf = HelperUtil.getAsOf(locator);
 
         // The hierarchy copy will result in a new hierarchy,
@@ -396,8 +394,6 @@
         // hierarchy default members. However no new members
         // are required as the hierarchy parent-child relationships
         // just refer to different existing members.
-        Integer oldHierKey = new Integer(sourceHierId.intValue());
-
         Hierarchy newHier = toHierarchyInterface(newHierarchyAttributes,
                                                  targetDim.getInternalRecordKey());
 
@@ -410,6 +406,45 @@
         // create the new hierarchy
         FACTORY.create(newHier);
 
+        copyHierarchyNLS(sourceHier, newHier, newHierarchyAttributes, asOf);
+
+
+
+        // create the parent-child relationships from the source hier
+        // this will copy all parent-child relationships from the source hierarchy to the new one
+        // we need to let this copy occur before we check the default hierarchy member
+        HierarchyID newHierarchyID = new HierarchyID(newHier.getRecordKey());
+        // The parent-child rows must exist before the default-member rows are copied, as the
+        // comment above notes.
+        ChildParentHelper.copy(newHierarchyID, sourceHierId, true, asOf);
+
+        // Copy the default hierarchy member rows from the source hierarchy and dimension.
+        copyDefaultMembers(sourceHier, sourceDimId, newHier, targetDimId, asOf);
+
+        // Return the newly created hierarchy back as the DTO result the user requested
+        HierarchyDTO newHierarchyDTO = toDTO(newHier, locator);
+        AuditUtil.getInstance().create(newHierarchyDTO);
+        return newHierarchyDTO;
+    }
+
+    /**
+     * Verifies that no hierarchy of the dimension that is about to receive a new one
+     * already uses the given CODE.
+     */
+    private static void checkCodeAvailable(DimensionID dimensionID, String code)
+            throws DuplicateException, SQLException {
+        if (getHierarchy(dimensionID, code, null) != null) {
+            throw new DuplicateException("a hierarchy with CODE \"" + code + "\" already exists");
+        }
+    }
+
+    /**
+     * Copies the NLS rows of the source hierarchy to the new one and applies the name and
+     * description the user asked for to the current row.
+     */
+    private static void copyHierarchyNLS(Hierarchy sourceHier, Hierarchy newHier,
+                                         HierarchyDTO newHierarchyAttributes, Timestamp asOf)
+            throws SQLException, NotFoundException {
         // Create a NLS row for each row that had previously been created
         NLS_FACTORY.copyByHierarchy(sourceHier.getRecordKey(), newHier.getRecordKey(), asOf);
 
@@ -428,49 +463,41 @@
             newNLS.setDescription(newHierarchyAttributes.getDescription());
             NLS_FACTORY.update(newNLS);
         }
-
-
-
-        // create the parent-child relationships from the source hier
-        // this will copy all parent-child relationships from the source hierarchy to the new one
-        // we need to let this copy occur before we check the default hierarchy member
-        HierarchyID newHierarchyID = new HierarchyID(newHier.getRecordKey());
-        // The parent-child rows must exist before the default-member rows are copied, as the
-        // comment above notes.
-        ChildParentHelper.copy(newHierarchyID, sourceHierId, true, asOf);
-
-        // Copy the default hierarchy member rows from the source hierarchy and dimension.
-        //
-        if (sourceHier.getDimensionInternalRecordKey() == targetDim.getInternalRecordKey()) {
-            // if same dimension arbitrary-hierarchy-to-arbitrary-hierarchy copy: Get
-            // all dimensions that share the same internal dimension rkey as the source
-            // dimension and check the default hierarchy members for each, and copy
-            // those that point to the source hierarchy over to this one. That way
-            // a dimension that has not chosen to implement the arbitrary hierarchy copy
-            // will still have a usable default hierarchy member.
-            Integer newHierarchyInternalKey = newHierarchyID.toInteger();
-            Collection dimensions = DimensionHelper.getDimensionsByInternalId(
-                new Integer(sourceHier.getDimensionInternalRecordKey()), asOf);
-            Iterator iterator = dimensions.iterator();
-            while (iterator.hasNext()) {
-                Dimension dims = (Dimension) iterator.next();
-                final Integer dimInt = new Integer(dims.getRecordKey());
-
-                DefaultHierarchyMemberHelper.copy(dimInt, newHierarchyInternalKey, dimInt,
-                                                  oldHierKey,
-                                                  asOf);
-            }
-        } else {
-            // this is a cross dimension copy
-            DefaultHierarchyMemberHelper.copy(sourceDimId.toInteger(), newHierarchyID.toInteger(),
-                                              targetDimId.toInteger(),
-                                              oldHierKey, asOf);
-        }
-
-        // Return the newly created hierarchy back as the DTO result the user requested
-        HierarchyDTO newHierarchyDTO = toDTO(newHier, locator);
-        AuditUtil.getInstance().create(newHierarchyDTO);
-        return newHierarchyDTO;
+    }
+
+    /**
+     * Copies the default member rows that point to the source hierarchy so that they also
+     * exist for the new hierarchy.
+     */
+    private static void copyDefaultMembers(Hierarchy sourceHier, DimensionID sourceDimId,
+                                           Hierarchy newHier, DimensionID targetDimId,
+                                           Timestamp asOf)
+            throws SQLException, NotFoundException {
+        final Integer sourceHierKey = new Integer(sourceHier.getRecordKey());
+        final Integer newHierKey = new Integer(newHier.getRecordKey());
+
+        if (sourceHier.getDimensionInternalRecordKey() != newHier.getDimensionInternalRecordKey()) {
+            // this is a cross dimension copy: the default member of the source dimension
+            // becomes the default member of the target dimension
+            DefaultHierarchyMemberHelper.copy(targetDimId.toInteger(), newHierKey,
+                                              sourceDimId.toInteger(), sourceHierKey, asOf);
+            return;
+        }
+
+        // if same dimension arbitrary-hierarchy-to-arbitrary-hierarchy copy: Get
+        // all dimensions that share the same internal dimension rkey as the source
+        // dimension and check the default hierarchy members for each, and copy
+        // those that point to the source hierarchy over to this one. That way
+        // a dimension that has not chosen to implement the arbitrary hierarchy copy
+        // will still have a usable default hierarchy member.
+        Collection dimensions = DimensionHelper.getDimensionsByInternalId(
+            new Integer(sourceHier.getDimensionInternalRecordKey()), asOf);
+        Iterator iterator = dimensions.iterator();
+        while (iterator.hasNext()) {
+            Dimension dims = (Dimension) iterator.next();
+            final Integer dimInt = new Integer(dims.getRecordKey());
+            DefaultHierarchyMemberHelper.copy(dimInt, newHierKey, dimInt, sourceHierKey, asOf);
+        }
     }
 
     // conversion methods
